A record-screen tab bar built on the shared base fragment cannot choose which tab it opens on. The opening name always comes from a fixed set of rules inside a method that subclasses may not override, so a bar with its own tab names gets one that matches none of them. Let a bar decide its opening tab, or defer to the standard rules. Existing bars must open as they do today.

onActivityCreated in this base class is final and does two jobs. It fixes the order of setup, which is worth protecting, and it also holds the whole decision about the opening tab as a local expression. The header names initTabViews, refreshTabs and onTabDataReady as the ways in for subclasses, and none of them covers that decision. The rules yield names such as "photo" and "video_15", or a record mode, which suit a bar with those tabs but say nothing useful to a bar with others.

The sequence should stay final while the decision becomes an overridable step of its own. I turn the existing expression into the body of an open function, resolveDefaultTabName, and onActivityCreated calls it at the point where the expression stands now. A subclass can then return its own name, or handle one case and hand the rest to super. The conditions keep their order and their results, so a bar that overrides nothing gets the same name as before.

A subclass could already override refreshTabs and swap the argument before calling super, but that is the wrong place. The "defaultVideoTab" log line has by then recorded a name that is not used, and the swap would also affect any later refresh that asks for a particular tab. An abstract function would force RecordTopTabFragment, which extends this class, to supply rules it does not need. A nullable "preferred name" hook would leave the standard answer out of reach of the override, so it could not build on it.

Take a duet that is neither in a supported mode nor from a draft. Today refreshTabs receives "video_15" whichever bar is on screen. For a bar whose tabs are tagged "first" and "second", that matches nothing. With the new function overridden to return "first", both the log line and refreshTabs receive "first". Without an override, the duet still gives "video_15", and a fresh session with no duet and no music still gives "photo".

Timing matters to anyone overriding this, so I state it in the function's comment: it runs after initTabViews and before refreshTabs, which means the bar views are bound but the tabs are not yet rebuilt. The returned name is passed on as it is, with no check that a tab carries it, just as the computed name is treated now. The header comment also has to change, since it lists the hooks and says onActivityCreated works the name out itself. A test should pin down that an overridden name reaches refreshTabs, that deferring to super gives the standard name, that the order of the steps holds, and that the duet and fresh-session results are unchanged for a bar without an override.

@@ -1,8 +1,8 @@
 /*
  * Base class for the record screen's tab bars. onActivityCreated cannot be overridden and fixes
- * the order: it binds the bar views, works out a default tab name from the record view model,
- * rebuilds the tabs for that name, then calls onTabDataReady. Subclasses hook in through
- * initTabViews, refreshTabs and onTabDataReady.
+ * the order: it binds the bar views, asks resolveDefaultTabName for the tab to open on, rebuilds
+ * the tabs for that name, then calls onTabDataReady. Subclasses hook in through initTabViews,
+ * resolveDefaultTabName, refreshTabs and onTabDataReady.
  */
 package com.ss.android.ugc.aweme.creativetool.record.widget.tab
 
@@ -84,11 +84,24 @@
 
         initTabViews()
 
+        val defaultTabName = resolveDefaultTabName()
+        Logger.log(TAG, "defaultVideoTab: $defaultTabName")
+        refreshTabs(defaultTabName)
+        onTabDataReady()
+    }
+
+    /**
+     * Name of the tab the bar opens on, in the form of the second element of the tabList pairs.
+     * onActivityCreated asks for it after initTabViews and before refreshTabs, and passes it on
+     * unchecked. A bar with its own tab names can override this and defer to super for the
+     * standard rules.
+     */
+    open fun resolveDefaultTabName(): String {
         // Checked in order: a supported mode uses the configured video tab, a draft restores
         // "photo" or its record mode, and a duet gets "video_15". Otherwise the record mode is
         // kept only when music is present, else "photo". For example, a fresh non-duet session
         // with no music opens on "photo".
-        val defaultTabName = if (recordViewModel.isSupportedMode()) {
+        return if (recordViewModel.isSupportedMode()) {
             recordViewModel.recordContext.config.videoTab
         } else if (recordViewModel.isFromDraft()) {
             if (recordViewModel.isPhotoMode()) {
@@ -107,9 +120,6 @@
                 "photo"
             }
         }
-        Logger.log(TAG, "defaultVideoTab: $defaultTabName")
-        refreshTabs(defaultTabName)
-        onTabDataReady()
     }
 
     val recordViewModelLazy = lazy(TabViewModelProducer(this, ScopeType.Page, 253))
